The spacing decoration only handles vertical layouts. A horizontal LinearLayoutManager or StaggeredGridLayoutManager makes getItemOffsets throw "暂不支持". A horizontal GridLayoutManager is worse: it gets no error, just offsets computed as if its spans were columns. It also shares out the horizontal spacing across what are really rows, and puts the edge on the wrong sides. Horizontal staggered grids also get their side padding on the wrong axis.

All three layout managers should space horizontal lists and grids as evenly as vertical ones. Rows and columns swap roles, and vertical behaviour must not change.

Today the decoration converts the three dp values once, caches spanCount and itemGap, and then picks an offset method by layout manager type. Both applyLinearOffsets and applyStaggeredOffsets open with a check on getOrientation() and throw a RuntimeException with "暂不支持" for anything but vertical. applyGridOffsets has no such check at all. A GridLayoutManager set to horizontal runs straight through the vertical math, and nothing stops it.

That silent path is the real weakness. In a horizontal grid, spanCount is the number of rows, and ordinal % spanCount picks a row, not a column. The setup, though, builds itemGap from horizontalSpacing and applyGridOffsets spreads it over left and right. The first spanCount ordinals, which form the first column in a horizontal grid, get edgeSpacing on top. The remaining items get verticalSpacing on top. Take edge 10, verticalSpacing 8, horizontalSpacing 6 and 3 spans. itemGap becomes (20 + 12) / 3 = 10. The three rows get left/right of 10/0, 6/4 and 0/10. Items 1 to 3 get top 10 and later items top 8. The columns are separated along the scroll axis by itemGap, 10, rather than horizontalSpacing, and neighbouring rows are separated by verticalSpacing only outside the first and last columns.

The staggered setup already half-expects horizontal use. It computes space from verticalSpacing when the orientation is not vertical. But it always calls setPadding(space, 0, space, 0), so the padding lands on the left and right, which is the scroll axis in a horizontal layout, instead of on the top and bottom. So the setup and the offset method disagree, and the offset method then throws anyway.

What I want is a mirror image. In a horizontal layout, rows become columns. The cross-axis split that vertical grids do with horizontalSpacing and left/right is done with verticalSpacing and top/bottom. The main-axis spacing that vertical layouts put on top is put on the left, using horizontalSpacing. The first column gets edgeSpacing on the left and the last column gets it on the right.

For the grid, the setup has to compute itemGap from the spacing across the scroll direction. That means horizontalSpacing for vertical grids, as today, and verticalSpacing for horizontal ones. I take the orientation from the GridLayoutManager in that same block. The vertical result is byte-for-byte the formula it is now. applyGridOffsets then needs the orientation too. It is private, so I change it to take the GridLayoutManager, as the linear and staggered methods already take theirs, and the dispatch passes the cast layout manager.

In applyGridOffsets the horizontal case goes right after the ordinal is computed. It uses the same three-way split on index % spanCount, just on top and bottom. Ordinal 1 gets edgeSpacing above and itemGap - edgeSpacing below. Ordinal 0 mod spanCount is the reverse. The middle rows get edgeSpacing + (index % spanCount - 1) * (verticalSpacing - itemGap) above and the remainder of itemGap below. Left becomes horizontalSpacing, right 0, and then the edge columns are fixed up.

Now redo the example with the new lines. itemGap becomes (20 + 16) / 3 = 12. Rows get top/bottom of 10/2, 6/6 and 2/10. Neighbouring rows sum to 2 + 6 = 8 and 6 + 2 = 8, and the outer edges are 10. Every item has left 8 except the first column, ordinals 1 to 3, which gets 10.

Wait, left is horizontalSpacing, so that is 6, not 8, with these values. The last column gets right 10 through isLastRow. For 7 items that is only ordinal 7. The branch returns early, so the vertical code below it, with its column comment, stays exactly as it is for vertical grids.

The column edge logic is the same for all three horizontal paths, so I put it in one small private helper beside toOrdinal. It mirrors the row check every vertical method uses. It tests index - spanCount <= 0 for the first column, else isLastRow for the last.

I deliberately keep the else-if. Vertical grids with a single row get no bottom edge, as a comment in applyGridOffsets already says. Horizontal grids with a single column will likewise get no right edge. Changing that for vertical would move existing layouts, and splitting the two orientations' behaviour would be more surprising than the quirk. isLastRow works unchanged, since it only reasons about ordinals and spanCount.

For a horizontal LinearLayoutManager, spanCount is 1 from the setup and the dispatch. Each item gets edgeSpacing above and below, horizontalSpacing on the left and 0 on the right, and the helper adjusts the first and last items. With edge 10 and spacing 8 across three items, the current code throws on the first item. The new code gives item 1 left 10, right 0, items 2 and 3 left 8, and item 3 right 10. Every item gets top and bottom 10.

For a horizontal StaggeredGridLayoutManager, items get verticalSpacing / 2 above and below and horizontalSpacing on the left, and the helper handles the first and last columns. The setup now calls setPadding(0, space, 0, space) in that orientation. Padding plus half a spacing then makes up edgeSpacing on the top and bottom, which is exactly what the existing comment on space describes. The vertical call stays setPadding(space, 0, space, 0). The staggered itemGap is not read by applyStaggeredOffsets, so I leave its formula alone. Deciding columns from ordinals alone is the same approximation the vertical staggered path already makes.

I considered reading the orientation once in the setup and caching it next to spanCount. The offset methods already query getOrientation() on every call, and reading it there costs nothing. Only itemGap has to be computed in the setup, so only the grid branch reads orientation there. The cached values still cover the whole life of the decoration. I extend the field comment to say that a later orientation change is not picked up either, as it already says for span count.

Comments that become false have to change. The file header mentions vertical linear layouts only, and first and last rows getting edges at the top or bottom. The linear Javadoc says horizontal orientation throws. The staggered Javadoc says only vertical is accepted. The itemGap example speaks only of columns. The staggered padding comment says top and bottom are set to 0. I reword each to cover both orientations.

Vertical use must not move. MediaPickerActivity builds the decoration with three equal values for its grid. Every vertical branch either keeps its lines or returns before reaching the new ones. The only vertical-path changes are the private grid signature and the itemGap formula selecting horizontalSpacing, which is the same value as today.

A test should pin down several things. Vertical grid, linear and staggered offsets must be identical for a few item counts. A horizontal grid must give neighbouring rows top/bottom offsets summing to verticalSpacing and outer rows edgeSpacing. Its first column must get edgeSpacing on the left and its last column edgeSpacing on the right. A horizontal linear list must no longer throw. A horizontal staggered grid must end up with top/bottom padding and zero left/right padding.

@@ -1,10 +1,11 @@
 /*
  * Computes per-item offsets that space RecyclerView children evenly in grid, staggered-grid and
- * vertical linear layouts. Spacings arrive in dp. On the first getItemOffsets call they are
- * converted to whole pixels and cached with the span count and the per-item gap. Each call then
- * turns the adapter position into a 1-based ordinal via toOrdinal and lets shouldSkipItem veto the
- * item. Otherwise it hands off to the offset method for the layout manager, and first and last
- * rows get edgeSpacing at the top or bottom.
+ * linear layouts of either orientation. Spacings arrive in dp. On the first getItemOffsets call
+ * they are converted to whole pixels and cached with the span count and the per-item gap. Each
+ * call then turns the adapter position into a 1-based ordinal via toOrdinal and lets
+ * shouldSkipItem veto the item. Otherwise it hands off to the offset method for the layout
+ * manager, and first and last rows get edgeSpacing at the top or bottom; in horizontal layouts
+ * rows and columns swap roles, so the first and last columns get it at the left or right.
  */
 package com.cq.imagepicker.decoration;
 
@@ -27,14 +28,15 @@
 
     /**
      * The -1 start marks these as not yet converted. Once converted they are kept for the life of
-     * the decoration, so a later span count change is not picked up.
+     * the decoration, so a later span count or orientation change is not picked up.
      */
     private int horizontalSpacing = -1;
     private int verticalSpacing = -1;
     private int edgeSpacing = -1;
     /**
      * Example: edge 10, spacing 8 and 3 spans give (20 + 16) / 3 = 12, so every column gives up
-     * the same width.
+     * the same width. Horizontal grids use the vertical spacing, so every row gives up the same
+     * height instead.
      */
     private int itemGap = -1; //每个item左右偏移量之和
 
@@ -69,8 +71,12 @@
             // would be treated as single-column lists.
             if (layoutManager instanceof GridLayoutManager) {
 
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                itemGap = (edgeSpacing * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+                spanCount = gridLayoutManager.getSpanCount();
+                // In a horizontal grid the spans are rows, so the gap is shared out of the
+                // vertical spacing instead of the horizontal one.
+                int crossSpacing = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL ? horizontalSpacing : verticalSpacing;
+                itemGap = (edgeSpacing * 2 + crossSpacing * (spanCount - 1)) / spanCount;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
                 StaggeredGridLayoutManager layoutManager1 = (StaggeredGridLayoutManager) parent.getLayoutManager();
@@ -91,8 +97,13 @@
                     space = 0;
                 }
 
-                // Sets top and bottom padding to 0, replacing any the RecyclerView had.
-                parent.setPadding(space, 0, space, 0);
+                // The padding goes on the two sides across the scroll direction; the other two
+                // sides are set to 0, replacing any padding the RecyclerView had.
+                if (layoutManager1.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                    parent.setPadding(space, 0, space, 0);
+                } else {
+                    parent.setPadding(0, space, 0, space);
+                }
             } else if (layoutManager instanceof LinearLayoutManager) {
 
                 spanCount = 1;
@@ -108,7 +119,7 @@
 
             if (layoutManager instanceof GridLayoutManager) {
 
-                applyGridOffsets(outRect, view, parent, state, index);
+                applyGridOffsets((GridLayoutManager) layoutManager, outRect, view, parent, state, index);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
                 applyStaggeredOffsets((StaggeredGridLayoutManager) layoutManager, outRect, view, parent, state, index);
@@ -138,12 +149,20 @@
 
     /**
      * Full-width rows get edgeSpacing on both sides and verticalSpacing above. The first item gets
-     * edgeSpacing above and the last gets it below; horizontal orientation throws.
+     * edgeSpacing above and the last gets it below. In horizontal orientation full-height columns
+     * get edgeSpacing above and below and horizontalSpacing on the left; the first item gets
+     * edgeSpacing on the left and the last gets it on the right.
      */
     private void applyLinearOffsets(LinearLayoutManager layoutManager, @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state, int index) {
 
         if (layoutManager.getOrientation() != RecyclerView.VERTICAL) {
-            throw new RuntimeException("暂不支持");
+            int ordinal = toOrdinal(index);
+            outRect.top = edgeSpacing;
+            outRect.bottom = edgeSpacing;
+            outRect.left = horizontalSpacing;
+            outRect.right = 0;
+            applyColumnEdges(outRect, ordinal, parent.getAdapter().getItemCount());
+            return;
         }
 
         int adapterItemCount = parent.getAdapter().getItemCount();
@@ -163,13 +182,21 @@
     }
 
     /**
-     * Rows are decided from the ordinal and spanCount alone. Only vertical orientation is
-     * accepted.
+     * Rows are decided from the ordinal and spanCount alone. In horizontal orientation the same
+     * holds for columns, and the cross-axis spacing is split above and below each item.
      */
     private void applyStaggeredOffsets(StaggeredGridLayoutManager layoutManager, @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state, int index) {
 
         if (layoutManager.getOrientation() != RecyclerView.VERTICAL) {
-            throw new RuntimeException("暂不支持");
+            int ordinal = toOrdinal(index);
+            // Half a vertical spacing above and below; the padding set up front supplies the rest
+            // of the top and bottom edge.
+            outRect.top = verticalSpacing / 2;
+            outRect.bottom = verticalSpacing / 2;
+            outRect.left = horizontalSpacing;
+            outRect.right = 0;
+            applyColumnEdges(outRect, ordinal, parent.getAdapter().getItemCount());
+            return;
         }
 
         int adapterItemCount = parent.getAdapter().getItemCount();
@@ -188,7 +215,7 @@
         }
     }
 
-    private void applyGridOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state, int index) {
+    private void applyGridOffsets(GridLayoutManager layoutManager, @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state, int index) {
 
         int adapterItemCount = parent.getAdapter().getItemCount();
         outRect.top = verticalSpacing;
@@ -196,6 +223,26 @@
 
         // Change position index from 0-based to 1-based.
         index = toOrdinal(index);
+
+        if (layoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            // The spans are rows here: ordinal % spanCount picks the row the same way it picks the
+            // column below, and the vertical spacing is shared out through itemGap. With gap 12,
+            // edge 10 and spacing 8, top/bottom offsets are 10/2, 6/6 and 2/10.
+            if (index % spanCount == 1) {
+                outRect.top = edgeSpacing;
+                outRect.bottom = itemGap - edgeSpacing;
+            } else if (index % spanCount == 0) {
+                outRect.top = itemGap - edgeSpacing;
+                outRect.bottom = edgeSpacing;
+            } else {
+                outRect.top = edgeSpacing + (index % spanCount - 1) * (verticalSpacing - itemGap);
+                outRect.bottom = itemGap - outRect.top;
+            }
+            outRect.left = horizontalSpacing;
+            outRect.right = 0;
+            applyColumnEdges(outRect, index, adapterItemCount);
+            return;
+        }
 
         // The column comes from ordinal % spanCount: 1 is first, 0 is last, others are middle.
         // With gap 12, edge 10 and spacing 8, left/right offsets are 10/2, 6/6 and 2/10, so
@@ -224,6 +271,20 @@
     }
 
     /**
+     * For horizontal layouts the rows become columns: ordinals 1 to spanCount form the first
+     * column and get edgeSpacing on the left, and the last column gets it on the right. As with
+     * rows, a single column gets no right edge.
+     */
+    private void applyColumnEdges(@NonNull Rect outRect, int index, int adapterItemCount) {
+
+        if (index - spanCount <= 0) {
+            outRect.left = edgeSpacing;
+        } else if (isLastRow(index, spanCount, adapterItemCount)) {
+            outRect.right = edgeSpacing;
+        }
+    }
+
+    /**
      * Subclasses can override this to renumber items before the column and row math.
      */
     protected int toOrdinal(int index) {
